The school card has no way to empty itself. Every getter falls back to stored values, so after a sign-out or account switch, a fresh card still returns the previous user's school, department, major, year, class, phone number, photos, sex and user type. I want one call that drops the school chain on its own, and one that wipes the whole profile, both in memory and in storage. The private cascade that empties the lower levels also rewrites the same keys several times over. It should empty each level once, with the same result.

Every getter in this class except getProvinceId works the same way. If its field is null or empty, it reads the key of the same name from PersistTool with an empty default and keeps what it finds. The setters write storage and the field together. As a result, what a SchoolCard reports is really whatever storage holds, and the instance only caches it. StaticValues keeps two shared instances, schoolCard and schoolCardReSelect, and the account test replaces them with new SchoolCard objects. A new object only helps if storage itself is empty. Otherwise its first getter call pulls the old values straight back.

Nothing in the class can empty storage as a whole. The school chain can be reset indirectly by calling setSchoolName("", ""), which writes both school keys and then runs clearStrDept. The phone number, photo, photoSmall, sex and userType each have their own setter, and nothing ties them together. A caller that wants a clean profile has to know every key and every setter. It also has to know that provinceId is the one field with no stored key at all. That knowledge belongs in this class, next to the keys.

The second problem is how the private cascade empties the levels below. Take setSchoolName("A", "7"). It writes schoolName and schoolId, then calls clearStrDept. That calls setDeptName("", ""), which writes deptName and deptId and then runs clearStrMajor. clearStrMajor calls setMajor("", ""), which writes major and majorId and runs clearYear. clearYear writes yearInSchool and goes through setClasses("", "") for classes and classID. That first pass writes seven keys.

clearStrDept then carries on and calls setMajor("", "") again, which is five more writes. Then setYearInSchool("") adds three, and setClasses("", "") adds two. So one school change costs nineteen storage writes, and seventeen of them come from the cascade. Only nine are needed. The in-memory assignments around those calls repeat what the setters already did, and the comments above the clear methods exist mostly to explain that they are redundant. Now that a full reset will run through this same cascade, this is the moment to straighten it out.

I am keeping the cascade's shape and names, so the setter comments that mention clearStrDept, clearStrMajor and clearYear stay accurate. What changes is that each clear method empties only its own level and then hands off to the one below. clearStrDept empties deptName and deptId in memory and storage, then calls clearStrMajor. clearStrMajor empties major and majorId, then calls clearYear. clearYear empties yearInSchool, then calls clearClass. clearClass empties classes and classID and stops there.

The public setters keep calling the same entry points as before. setSchoolName calls clearStrDept, setDeptName calls clearStrMajor, setMajor calls clearYear, and setYearInSchool calls clearClass. None of the clear methods calls back into a public setter, so there is no recursion to reason about any more.

The end state must be exactly what it is now, because callers and saved data depend on it. After setSchoolName("A", "7") today, storage holds schoolName "A" and schoolId "7". The other seven keys (deptName, deptId, major, majorId, yearInSchool, classes and classID) all hold the empty string. With the straightened cascade, the same call writes the same nine keys once each and leaves exactly that state.

setDeptName("CS", "3") today writes the two department keys and then clears major, majorId, yearInSchool, classes and classID. It does the same afterwards. setYearInSchool("2014") still clears only classes and classID. The order in which keys are written shifts slightly inside the cascade. PersistTool only sees the final values, though, so no stored format changes.

On top of the cascade come two public operations. The first empties the chain from the school down: schoolName and schoolId in memory and in storage, then clearStrDept. This has the same effect as setSchoolName("", ""). I still want it as its own call, because a flow that makes the user pick their school again should not have to pretend to choose an empty school.

The second is the full reset. It runs the chain clear and then empties phoneNumber, photo, photoSmall, sex and userType through their existing setters, which write storage before the field. It sets provinceId back to null, which is what a fresh instance starts with, since that field is memory-only.

I considered removing the keys from storage instead of writing empty strings. The class only uses getString and saveString on PersistTool, and the existing cascade already stores empty strings, so I stay with that. Every getter that reads storage treats an empty stored value exactly like a missing one and returns "". After the reset, getSchoolName on that instance finds an empty field, reads "" from storage and returns "". A brand new SchoolCard does the same, which is the whole point of the change.

One edge case stays by design. The reset only touches the instance it is called on, plus storage. schoolCard and schoolCardReSelect read the same keys. If the other instance has already loaded a non-empty value into a field, it keeps returning that value, because its getter never goes back to storage while the field is filled. The reset's comment says so plainly, and callers will probably want to reset or replace both shared instances on sign-out. I also rewrite the comments on the clear methods, which currently describe the redundancy. I add a note on getProvinceId that it has no stored key, and I add a sentence to the class header about the new reset.

A test should pin down several things. setSchoolName("A", "7") followed by a fresh SchoolCard must still read "A" and "7" and empty strings for all seven lower keys. setMajor("M", "5") must leave the school and department keys alone and empty yearInSchool, classes and classID. After the full reset, a fresh SchoolCard must return "" from every getter except getProvinceId, and getProvinceId on the reset instance must return null. The test should also confirm that a second instance which had cached a value before the reset still holds it, so that behaviour is recorded rather than accidental.

@@ -4,6 +4,10 @@
  * setters write storage and the field together. The school, department, major, year and class form
  * a chain: setting one level through its two-argument setter, or through setYearInSchool, clears
  * every level below it, so choosing a new level does not leave values from the old chain behind.
+ * The chain can also be emptied from the school down, and the whole profile, together with the
+ * phone number, both photos, sex and user type, can be emptied at once, for example on sign-out,
+ * so that a SchoolCard created afterwards does not read the previous user's values back from
+ * storage.
  */
 package com.sec.uskytecsec.domain;
 
@@ -30,6 +34,10 @@
 	private String photoSmall;
 	private String provinceId;
 
+	/**
+	 * Kept in memory only: there is no stored key, so a fresh SchoolCard starts with null and the
+	 * full reset sets it back to null.
+	 */
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -203,6 +211,19 @@
 		PersistTool.saveString("classID", classID);
 	}
 
+	/**
+	 * Empties the whole chain from the school down, the fields and their stored keys: schoolName,
+	 * schoolId, then department, major, year and class through clearStrDept. The result is the
+	 * same as setSchoolName("", "").
+	 */
+	public void clearSchoolChain() {
+		schoolName = "";
+		schoolId = "";
+		PersistTool.saveString("schoolName", "");
+		PersistTool.saveString("schoolId", "");
+		clearStrDept();
+	}
+
 	public String getPhoneNumber() {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			phoneNumber = PersistTool.getString("phoneNumber", "");
@@ -253,44 +274,61 @@
 	}
 
 	/**
-	 * The cascade through setDeptName already empties everything below the department; the later
-	 * setMajor, setYearInSchool and setClasses calls write the same empty values again.
+	 * Empties every value this card holds, in memory and in storage: the school chain, the phone
+	 * number, both photos, sex and user type. provinceId has no stored key and is only reset in
+	 * memory. Another SchoolCard that already loaded a value keeps it in its field, because the
+	 * getters only go back to storage while a field is empty.
+	 */
+	public void clearAll() {
+		clearSchoolChain();
+		setPhoneNumber("");
+		setPhoto("");
+		setPhotoSmall("");
+		setSex("");
+		setUserType("");
+		setProvinceId(null);
+	}
+
+	/**
+	 * Empties the department and everything below it. Each level clears only its own name and id,
+	 * in memory and in storage, and then hands over to the level below, so every key is written
+	 * once and no public setter is called back.
 	 */
 	private void clearStrDept() {
 		deptName = "";
-		setDeptName("", "");
-		major = "";
-		setMajor("", "");
-		yearInSchool = "";
-		setYearInSchool("");
-		classes = "";
-		setClasses("", "");
-	}
-
-	/**
-	 * setMajor("", "") clears majorId and, through clearYear, the year and class keys; the last
-	 * two assignments only repeat that in memory.
+		deptId = "";
+		PersistTool.saveString("deptName", "");
+		PersistTool.saveString("deptId", "");
+		clearStrMajor();
+	}
+
+	/**
+	 * Empties major and majorId, then the year and class through clearYear.
 	 */
 	private void clearStrMajor() {
 		major = "";
-		setMajor("", "");
-		yearInSchool = "";
-		classes = "";
-	}
-
-	/**
-	 * Writes the year key directly instead of through setYearInSchool, then empties both class
-	 * fields and keys through setClasses.
+		majorId = "";
+		PersistTool.saveString("major", "");
+		PersistTool.saveString("majorId", "");
+		clearYear();
+	}
+
+	/**
+	 * Empties yearInSchool, then both class fields and keys through clearClass.
 	 */
 	private void clearYear() {
 		yearInSchool = "";
 		PersistTool.saveString("yearInSchool", "");
-		classes = "";
-		setClasses("", "");
-	}
-
+		clearClass();
+	}
+
+	/**
+	 * Bottom of the chain: empties classes and classID in memory and in storage.
+	 */
 	private void clearClass() {
 		classes = "";
-		setClasses("", "");
+		classID = "";
+		PersistTool.saveString("classes", "");
+		PersistTool.saveString("classID", "");
 	}
 }
